The opening-hours dialog for a merchant gives every day its own row, even when the hours are the same all week. A shop open at the same times from Monday to Friday fills five rows with identical text, and the one day that differs is easy to miss. Neighbouring days with the same hours should share one row titled with the range, such as "Monday - Friday". A day without hours must stay absent and must never fall inside a range. Weeks run Monday to Sunday, without joining Sunday to Monday. The day map that other screens read must not change.

The dialog gets its rows from a single line in showHoursDialog: hoursMap is whatever buildHoursMap returns, and createHoursAdapter turns each entry of that map into one row. The adapter's item count is simply hoursMap.size(), so the number of rows equals the number of days that have an entry. Nothing between those two steps looks at whether two days carry the same text, which is why a regular working week is spelled out in full.

I want the merging to sit between building the map and handing it to the adapter. The obvious alternative is to do it inside buildHoursMap, but that method is public and static, and TransactionDetailsFragment also calls it to decide whether there are any hours at all. That check only uses isEmpty, so it would survive, yet the method's contract is a map keyed by plain day name, and I would rather not alter that for the sake of one dialog. The adapter is the wrong place as well: it would have to translate positions to ranges on every bind, whereas now it only pairs a title with a text. So a private step, groupEqualDays, takes the day map and returns a new one, and the adapter stays as it is apart from a comment.

The tempting implementation is to walk the entries of hoursMap and merge each one with its predecessor when the values match. That is wrong when a day is missing. The map holds only the days that have text, so Monday and Wednesday can be neighbours in it while Tuesday is closed, and "Monday - Wednesday" would then tell the customer that the shop is open on Tuesday. For that reason I walk the seven weekday string resources in order and look each label up in the map. A day whose lookup gives null ends the current run and produces no row.

Take a shop with "09:00 - 17:00" from Monday to Friday, "10:00 - 14:00" on Saturday and nothing on Sunday, with English day names. Today the map has six entries, so the dialog has six rows, five of them with the same hours. With grouping, the run starts at Monday, extends while the next day's text is equal, and stops at Saturday. The result is two entries, "Monday - Friday" with "09:00 - 17:00" and "Saturday" with "10:00 - 14:00". Sunday has no entry and still gets no row.

Now take the same hours on Monday and Wednesday only. Today that gives two rows, and it must still give two. From Monday, the next label is Tuesday, whose lookup is null, so equals is false and the run is a single day. Tuesday itself is skipped, and Wednesday becomes its own row. When a run is one day long the title is the plain day name, so a merchant whose hours differ every day sees the same titles as before.

The comparison is on the finished text, so a day with several slots merges only when the whole text matches, line breaks included. Two adjacent days are enough for a range, which gives "Saturday - Sunday" for an equal weekend. The walk stops at Sunday and does not wrap round to Monday, since a range crossing the end of the list would upset the weekday order. The result is a LinkedHashMap, because bindHolder pairs the i-th key with the i-th value and the rows need to keep the order in which they are put in.

The lookups depend on the map being keyed by the same weekday string resources that I read back. That is probably how buildHoursMap fills it, given that the titles are day names, but it is the one link to confirm. The separator is a literal hyphen with spaces, which avoids a new string resource; the day names themselves remain localized. A range title is longer than a single name, so the row layout should be checked with the longest day names to make sure the title does not crowd the hours. The comments about the hours path, the title view and the row count also need to mention ranges or grouping.

A test should pin down the five-plus-one week, the gap on Tuesday, seven equal days collapsing to "Monday - Sunday", a week where no neighbours match, and an empty map staying empty. It should also confirm that the map from buildHoursMap is not modified, since the grouping only reads it. The gap case matters most, because a mistake there shows wrong opening days rather than just an untidy list.

@@ -2,8 +2,9 @@
  * Formats transaction details for display. It translates values through app string lookups, builds
  * receipt header text from regex matches against asset templates, renders sorted item rows
  * filtered by a field mask, and shows a merchant opening-hours dialog. The hours path runs
- * buildHoursMap, then putDayHours, then joinDaySlots to build an ordered day-to-text map, which
- * showHoursDialog hands to the adapter from createHoursAdapter. formatSortedItems sorts the rows
+ * buildHoursMap, then putDayHours, then joinDaySlots to build an ordered day-to-text map.
+ * showHoursDialog merges neighbouring days with equal text through groupEqualDays and hands the
+ * result to the adapter from createHoursAdapter. formatSortedItems sorts the rows
  * and then delegates to buildItemText. The outer class keeps no fields, so every result depends
  * only on the arguments, the assets and the resources.
  */
@@ -81,7 +82,8 @@
     // Inner class for ViewHolder
     public static class HourViewHolder extends RecyclerView.ViewHolder {
         /**
-         * bindHolder puts the day name in titleView and the joined time-slot text in timeView.
+         * bindHolder puts the day name or day range in titleView and the joined time-slot text in
+         * timeView.
          */
         TextView titleView;
         TextView timeView;
@@ -106,7 +108,8 @@
         }
         // The map is built before the dialog so that the adapter has all of its rows when it is
         // attached.
-        final Map<String, String> hoursMap = buildHoursMap(context, hours);
+        final Map<String, String> hoursMap =
+                groupEqualDays(context, buildHoursMap(context, hours));
         final Dialog dialog = OnDotDialogUtils.createDialog(context, R.layout.dialog_list_view);
         final RecyclerView rvEmptyList = dialog.findViewById(R.id.rvEmptyList);
         ((TextView) dialog.findViewById(R.id.tvEmptyTitle))
@@ -455,7 +458,7 @@
                 public int getItemCount() {
                     try {
                         // The row count is the map size, which is at most seven when the map comes
-                        // from buildHoursMap.
+                        // from groupEqualDays.
                         return hoursMap.size();
                     } catch (TransactionUtils$NullPointerException e) {
                         return 0;
@@ -536,6 +539,42 @@
         putDayHours(hoursMap, context.getString(R.string.sunday_complete), hours.getSunday());
 
         return hoursMap;
+    }
+
+    /**
+     * Merges neighbouring weekdays with equal text into one entry, titled "first - last". A day
+     * without an entry in hoursMap ends the run, so a range never covers a closed day. The given
+     * map is only read.
+     */
+    private static Map<String, String> groupEqualDays(Context context,
+                                                      Map<String, String> hoursMap) {
+        final int[] dayIds = {
+                R.string.monday_complete, R.string.tuesday_complete,
+                R.string.wednesday_complete, R.string.thursday_complete,
+                R.string.friday_complete, R.string.saturday_complete,
+                R.string.sunday_complete};
+        final LinkedHashMap<String, String> groupedMap = new LinkedHashMap<>();
+
+        int first = 0;
+        while (first < dayIds.length) {
+            final String firstDay = context.getString(dayIds[first]);
+            final String dayTime = hoursMap.get(firstDay);
+            int last = first;
+
+            if (dayTime != null) {
+                // Extends the run for as long as the next weekday has the same text.
+                while (last + 1 < dayIds.length && dayTime.equals(
+                        hoursMap.get(context.getString(dayIds[last + 1])))) {
+                    last++;
+                }
+
+                groupedMap.put(last > first
+                        ? firstDay + " - " + context.getString(dayIds[last])
+                        : firstDay, dayTime);
+            }
+            first = last + 1;
+        }
+        return groupedMap;
     }
 
     private static void putDayHours(LinkedHashMap<String, String> hoursMap,
